Which generator handles each barcode type lives only in a switch inside makeCode. If someone adds a type constant and forgets its case, the code still compiles and the new type always yields null from the default branch. Each barcode type should bring its own generator, so the compiler rejects a type that has none. Callers also cannot find out whether the check-digit flag matters for a type; today that is stated only in prose. Add a public query, Type.isCheckDigitOptional(), that answers it. makeCode's results, nulls and exceptions must stay as they are.

Today makeCode turns a Type into a generator with a switch. There is one case per constant, and a default that returns null. The comment above the switch says the default only matters for constants added later. That is the weakness. The Type enum and the table that maps each constant to its generator sit in two separate places. Nothing ties them together, so a maintainer who adds a constant and forgets the case gets no compiler error. Every call with the new type then returns null. The method's documentation says null means barcode creation failed, so a caller would blame the input and not the missing wiring.

The same kind of knowledge also lives only in prose. The isNeedCD documentation says the flag matters for ITF, NW7, CODE39 and CODE128, and is ignored for JAN13, JAN8, UPCA and UPCE because they always need a check digit. A caller that builds a form, like the form-data barcode object that calls makeCode with Type.valueOf on a stored name, cannot ask the enum. It has to copy that list. So the list exists in the Javadoc, possibly in each generator, and in every caller that needs it.

I want the enum to carry what is specific to each type. Each constant gets a constant-specific body that builds its own generator. The enum declares a package-private abstract method, createGenerator, that returns a BarcodeGenerator. Because the method is abstract, a constant without a body fails to compile, and that is exactly the guarantee the default branch cannot give. Each constant also passes a boolean to a constructor saying whether its check digit can be switched off. A public isCheckDigitOptional returns that value.

I considered other ways. One is to keep the switch and throw from the default, or to add a test that loops over Type.values(). The test would catch the gap, but only when someone runs it. Throwing would break the documented promise that failure returns null, even though that only affects future constants. A static EnumMap from Type to a factory keeps the table apart from the enum again, with the same risk of a missing entry. Constant-specific bodies are the only option the language checks for me, so I take them.

Visibility: createGenerator stays package-private. BarcodeGenerator is already used as a local type in makeCode, and its subclasses are constructed here, so they are reachable from this package. I do not want generator construction to become public API, because the generators' setParameters and makeImage contract should stay behind makeCode. Constant bodies are anonymous classes inside the enum, in the same package, so they can override a package-private abstract method without trouble.

isCheckDigitOptional is different. Callers need it, and the task names it, so it is public. It comes from a constructor argument and not from another abstract method. That keeps each constant's body down to the generator line, and keeps the flag next to the constant name where a reader checks it. The values follow the Javadoc exactly. JAN13, JAN8, UPCA and UPCE pass false; NW7, ITF, CODE39 and CODE128 pass true. I keep the constant order, because ordinal values may be relied on somewhere, for example in tables indexed by ordinal in the generators. Changing the order is not part of this task.

After this, makeCode no longer needs a local initialised to null or a default branch. It becomes one statement, BarcodeGenerator barcode = type.createGenerator(). The rest of the method stays as it is: the call to setParameters, the null return when it fails, and the pass-through of makeImage's result. The comments around those calls stay true.

The comment above the switch also described null handling. A switch on a null enum throws NullPointerException when it reads the ordinal. Calling createGenerator on a null type also throws NullPointerException. The behaviour is the same, and I keep a short comment saying that null throws, so nobody later adds a silent null check thinking it was always there.

Take an example call, makeCode with CODE39, Width.Standard, Ratio.Medium, HRI text on, check digit on, 100 by 180. Today the switch reaches case CODE39 and builds a BarcodeGeneratorCODE39, then setParameters decides the result. With the new lines, CODE39's body builds the same generator and the path continues unchanged. The generator and its arguments are the same, so the bitmap or null is the same too. Another example: makeCode with "40063813339A" as JAN13 and Width.Small. Today it gets a BarcodeGeneratorJAN with JANType.JAN13; setParameters probably rejects the letter, and the method returns null. The new code builds the same JAN generator, so it still returns null. For the new query, Type.JAN13.isCheckDigitOptional() gives false and Type.ITF.isCheckDigitOptional() gives true.

Compatibility. Constants with bodies are anonymous subclasses, so Type.JAN13.getClass() is no longer Type.class. getDeclaringClass(), name(), ordinal(), valueOf() and values() all behave as before. Switches on Type elsewhere, equality checks against constants, and the getType() overrides in the generators that return constants like Type.NW7 still compile and behave the same. The existing test casts Object values to Type and passes them to makeCode, and that still works. The only thing that would notice is code comparing getClass() of a constant with Type.class. That is unusual, and I do not expect it in this program.

The isNeedCD parameter doc should now point at the query, so readers have a way to check in code and not only read the list. I keep the existing sentence and add a reference to Type#isCheckDigitOptional(). The list and the method then say the same thing, and the method is the one a program can use.

Edge cases. A null type still throws NullPointerException before any generator exists. A non-null type always gets a non-null generator, because every body returns a freshly built object, so the later setParameters call cannot hit a null receiver. The check-digit flag is only reported here. I do not change what makeCode passes to setParameters, because the generators for fixed check-digit types probably already ignore isNeedCD. Forcing it here would change arguments they currently see.

A test should check that every value in Type.values() returns a non-null generator from createGenerator. The test can do that if it lives in this package, as the existing test does. It should also check that the generator's getType() equals the constant it came from, which catches a body copied from its neighbour and left unedited. For isCheckDigitOptional, a test should check the eight values against the documented split. The existing data-driven cases and the assertNull for the bad JAN13 input should pass unchanged, which confirms that makeCode's results did not move.

The change touches the Type enum body, the isNeedCD documentation and the dispatch in makeCode. No imports change, because every generator class the bodies construct is already imported for the switch.

@@ -25,35 +25,96 @@
 		/** 
 		 * JAN13
 		 */
-		JAN13,
+		JAN13(false) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN13);
+			}
+		},
 		/** 
 		 * JAN8
 		 */
-		JAN8,
+		JAN8(false) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN8);
+			}
+		},
 		/** 
 		 * NW7
 		 */
-		NW7,
+		NW7(true) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorNW7();
+			}
+		},
 		/** 
 		 * UPCA
 		 */
-		UPCA,
+		UPCA(false) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorUPCA();
+			}
+		},
 		/** 
 		 * ITF
 		 */
-		ITF,
+		ITF(true) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorITF();
+			}
+		},
 		/** 
 		 * UPCE
 		 */
-		UPCE,
+		UPCE(false) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorUPCE();
+			}
+		},
 		/** 
 		 * CODE39
 		 */
-		CODE39,
+		CODE39(true) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorCODE39();
+			}
+		},
 		/** 
 		 * CODE128
 		 */
-		CODE128
+		CODE128(true) {
+			@Override
+			BarcodeGenerator createGenerator() {
+				return new BarcodeGeneratorCODE128();
+			}
+		};
+
+		private final boolean checkDigitOptional;
+
+		private Type(boolean checkDigitOptional) {
+			this.checkDigitOptional = checkDigitOptional;
+		}
+
+		/**
+		 * Returns whether the check digit of this type can be switched on and off.
+		 * @return True - the {@code isNeedCD} argument of makeCode decides whether a check digit is added.
+		 *         False - a check digit is always required and {@code isNeedCD} is ignored.
+		 */
+		public boolean isCheckDigitOptional() {
+			return checkDigitOptional;
+		}
+
+		/**
+		 * Creates a new generator for this type. Every constant must supply its own, so a type
+		 * cannot be added without deciding how it is generated.
+		 */
+		abstract BarcodeGenerator createGenerator();
 	}
 
 	/**
@@ -99,6 +160,7 @@
 	 *            True - a check digit is needed.  
 	 *            False - a check digit is not needed.  
 	 *            Note that this parameter is only relevant in 'ITF,' 'NW7,' 'CODE39,' and 'CODE128' types of barcodes.  A check digit is always required in 'JAN13,' 'JAN8,' 'UPCA,' and 'UPCE,' and therefore this parameter is ignored in these types.
+	 *            {@link Type#isCheckDigitOptional()} tells whether a type honours this parameter.
 	 * @param width
 	 *            The desired width of barcode(px).  Ignored when the barcodeWidth is specified.
 	 * @param height
@@ -106,38 +168,9 @@
 	 *            Note that when the available height is smaller than the sum of barcode height and HRI text, the HRI text will not be printed.
 	 */
 	static public Bitmap makeCode(byte[] code, Type type, Width barcodeWidth, Ratio ratio, boolean isNeedHriText, boolean isNeedCD, int width, int height) {
-		BarcodeGenerator barcode = null;
-		// Every current Type constant has its own case, so the default only matters for constants
-		// added later. A null type throws NullPointerException at this switch, because switching
-		// on an enum dereferences it.
-		switch (type) {
-			case JAN13:
-				barcode = new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN13);
-			    break;
-			case JAN8:
-				barcode = new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN8);
-			    break;
-			case CODE39:
-				barcode = new BarcodeGeneratorCODE39();
-			    break;
-			case ITF:
-				barcode = new BarcodeGeneratorITF();
-			    break;
-			case NW7:
-				barcode = new BarcodeGeneratorNW7();
-			    break;
-			case UPCA:
-				barcode = new BarcodeGeneratorUPCA();
-			    break;
-			case UPCE:
-				barcode = new BarcodeGeneratorUPCE();
-			    break;
-			case CODE128:
-				barcode = new BarcodeGeneratorCODE128();
-			    break;
-			default:
-			    return null;
-		}
+		// Each Type constant supplies its own generator, so every type always has one.
+		// A null type throws NullPointerException here, because createGenerator is called on it.
+		BarcodeGenerator barcode = type.createGenerator();
 		
 		// Checking of code, sizes and options is left to the generator. A rejected combination
 		// returns null rather than throwing, as the method documentation promises.
